Request rows that can only be viewed on a computer do not always say so. The hint "只能在电脑上查看" appears for some statuses, but a view-only request with status 0 or 3 that falls to the last branch has its hint container hidden, and one with a status the list does not know gets an empty hint. Users open such a row on the phone with no warning.

Please have these view-only rows show that same hint too. Hints with more specific wording should keep it, and rows that are not view-only should look as they do today.

The hint container on a request row tells the user when the phone is the wrong place for that request. Whether it appears is decided separately inside each status case, and the cases do not agree about the view-only flag. Statuses 1 and 2 test getIsOnlyPcView and show "只能在电脑上查看" when it is true, and status -1 does the same once its form source "0" handling is out of the way. Status 0, status 3 and the default case do not give that flag the same treatment.

For statuses 0 and 3 the gap is in the final else. After the modify-only branch, which shows "只能在电脑上修改", everything left over has its container hidden, and nothing asks whether the item is view-only. In the default case the hint text is simply set to an empty string, and visibility stays at whatever the preChecker check chose earlier. The row may therefore show an empty hint container or none at all, and in neither case does the user learn that the request has to be viewed on a computer.

Take an item with status 0, form source "0", the modify flag false and the view flag true. Today it reaches the last else, so has_review_person is hidden and the row looks like any request that can be read on the phone. With the new behaviour that same item has its container shown with "只能在电脑上查看". If the view flag is false as well, the container is hidden exactly as before, because the shared rule hides it whenever the flag is not set.

A second example is status 5, which has no case of its own. If the view flag is true and preChecker is empty, the present code hides the container and sets empty text; with a preChecker filled in, it shows the container with nothing written in it. In both situations the row will now show the container with the view-on-computer wording. The icon stays oa_send_request_repulse, since the default case does not choose another one and I have no reason to touch that.

I could copy the view-only test into the two else branches and the default case, but the same five-way decision of flag, show, text, else, hide already stands in full under statuses 1 and 2 and in the tail of status -1. That repetition is probably how the cases drifted apart in the first place. I prefer one small private method, bindPcViewHint, that shows the container with the wording or hides it, and to have every case that ends in this decision call it. Statuses -1, 1 and 2 keep their present results, because the method does what their branches do now.

Another option is to settle the view-only hint once before the switch and let the cases override it. That does not fit, because the cases also hide the container, so an early decision would be undone by the very branches that cause the problem. Deciding after the switch is worse: it would overwrite the more specific texts, such as the one telling the user to modify the request under pending approvals on the computer. Calling the method only where no more specific hint applies keeps the order of precedence that the switch already expresses.

That precedence matters when both flags are true. For status 0 with a form source other than "1", the modify-only branch comes first, so the row keeps "只能在电脑上修改" and does not switch to the view wording. One could argue for the other text, but that would change a message users already get, and the need here is only to fill in rows that say nothing. The form source "1" handling for status 0 already gives a view-only item its own hint, and it is left alone.

The default case needs a guard and cannot call the method outright. The method hides the container when the view flag is false, whereas an unknown status currently keeps the visibility derived from preChecker and gets empty text. So I call it only when the flag is true and otherwise clear the text as now. Clearing still matters for recycled rows, which could carry a hint from the item they displayed before.

Several comments describe the old rules and would become false. The one on the preChecker choice says it lasts for every status outside -1..3, the one on the default icon promises status 5 an empty hint, and the one under status 0 stops at the modify-only hint. Each has to mention the view-only exception. It is also worth checking that getIsOnlyPcView returns a primitive boolean, as it probably does, since more items will now have it read; status 1 already reads it unconditionally.

A test should bind view-only items with statuses 0, 3 and 5, using a form source such as "0" and the modify flag false, and expect a visible container with "只能在电脑上查看". It should also bind the same statuses with both flags false: 0 and 3 hidden, 5 following preChecker with empty text. One more item with both flags true at status 0 should pin the modify wording, and items at -1, 1 and 2 should confirm that sharing the decision leaves their results alone.

@@ -37,8 +37,9 @@
         helper.setTextColor(R.id.demand_name,mContext.getResources().getColor(R.color.common_black_color));
         helper.setBackgroundColor(R.id.demand_hole_view, mContext.getResources().getColor(R.color.white));
         // In BaseQuickAdapter, setGone(id, true) shows the view and false hides it. This
-        // preChecker-based choice lasts only for statuses outside -1..3, because every listed case
-        // below sets the visibility again.
+        // preChecker-based choice lasts only for statuses outside -1..3 whose item is not
+        // view-only, because every listed case below, and the view-only hint, sets the visibility
+        // again.
         if(!TextUtils.isEmpty(item.getPreChecker())){
             helper.setGone(R.id.has_review_person,true);
         }else{
@@ -47,7 +48,7 @@
         int value = item.getStatus();
 
         // This default icon is kept for status 0 and for any status without a case. For example,
-        // status 5 gets this icon and an empty hint.
+        // status 5 gets this icon, and an empty hint unless the item is view-only.
         int status = R.mipmap.oa_send_request_repulse;
         switch (value){
             case -1:
@@ -64,17 +65,15 @@
                         helper.setText(R.id.demand_computer_text_hint, "请在发起申请中重新发起");
                         helper.setGone(R.id.has_review_person,true);
                     }
-                }else if(item.getIsOnlyPcView()){
-                    helper.setGone(R.id.has_review_person,true);
-                    helper.setText(R.id.demand_computer_text_hint,"只能在电脑上查看");
                 }else{
-                    helper.setGone(R.id.has_review_person,false);
+                    bindPcViewHint(helper, item);
                 }
                 break;
             case 0:
                 // For form source "1" the hint is shown with the same wording whether the item is
                 // modify-only or view-only. Otherwise, a modify-only item gets the
-                // edit-on-computer hint.
+                // edit-on-computer hint, and an item that is only view-only gets the
+                // view-on-computer hint.
                 if("1".equals(item.getFormSource())){
                     if (item.getIsOnlyPcModify()) {
                         helper.setGone(R.id.has_review_person, true);
@@ -89,27 +88,17 @@
                     helper.setGone(R.id.has_review_person, true);
                     helper.setText(R.id.demand_computer_text_hint, "只能在电脑上修改");
                 }else{
-                    helper.setGone(R.id.has_review_person,false);
+                    bindPcViewHint(helper, item);
                 }                break;
             case 1:
                 // Example: status 1 with isOnlyPcView true shows the checking icon and the
                 // view-on-computer hint. With the flag false, the hint container is hidden.
                 status = R.mipmap.oa_send_request_checking;
-                if(item.getIsOnlyPcView()){
-                    helper.setGone(R.id.has_review_person,true);
-                    helper.setText(R.id.demand_computer_text_hint,"只能在电脑上查看");
-                }else{
-                    helper.setGone(R.id.has_review_person,false);
-                }
+                bindPcViewHint(helper, item);
                 break;
             case 2:
                 status = R.mipmap.oa_send_request_pass;
-                if(item.getIsOnlyPcView()){
-                    helper.setGone(R.id.has_review_person,true);
-                    helper.setText(R.id.demand_computer_text_hint,"只能在电脑上查看");
-                }else{
-                    helper.setGone(R.id.has_review_person,false);
-                }
+                bindPcViewHint(helper, item);
                 break;
             case 3:
                 status = R.mipmap.oa_send_request_defause;
@@ -129,17 +118,34 @@
                     helper.setGone(R.id.has_review_person, true);
                     helper.setText(R.id.demand_computer_text_hint, "只能在电脑上修改");
                 }else{
-                    helper.setGone(R.id.has_review_person,false);
+                    bindPcViewHint(helper, item);
                 }
                 break;
             default:
-                // This is the only case that clears the hint text. Visibility keeps the
-                // preChecker-based value set above.
-                helper.setText(R.id.demand_computer_text_hint,"");
+                if(item.getIsOnlyPcView()){
+                    bindPcViewHint(helper, item);
+                }else{
+                    // This is the only place that clears the hint text. Visibility keeps the
+                    // preChecker-based value set above.
+                    helper.setText(R.id.demand_computer_text_hint,"");
+                }
                 break;
         }
         // The icon is applied once after the switch, so each case only has to choose it.
         helper.setImageResource(R.id.demand_status, status);
     }
 
+    /**
+     * Shows the view-on-computer hint for a view-only item and hides the hint container for any
+     * other. Called only where no more specific hint applies.
+     */
+    private void bindPcViewHint(BaseViewHolder helper, DoneEvent item) {
+        if(item.getIsOnlyPcView()){
+            helper.setGone(R.id.has_review_person,true);
+            helper.setText(R.id.demand_computer_text_hint,"只能在电脑上查看");
+        }else{
+            helper.setGone(R.id.has_review_person,false);
+        }
+    }
+
 }
